The enterprise service handles one item per call. Anyone who wants to read the storage plexes of several enterprises, delete several enterprises, add or remove several storage plexes, or export or import several XML files has to write their own loop. Each loop must also decide for itself what happens when a call fails halfway. Let callers hand over a whole list for each of these six jobs, processed in order with one result per item. If an exception ends the run, callers must still learn which items were done. Existing calls and implementations must keep working unchanged.

The interface is written entirely in terms of single items. getStoragePlexes and exportEnterpriseToXML each take one enterprise ID, importEnterpriseFromXML takes one File with one target ID, and adding, removing or deleting follows the same pattern. That is right for a dialog that works on one configuration, but offline configurations are things a user collects, and clearing out or backing up a handful of them is an ordinary wish. Today that wish becomes a loop in whichever class needs it.

The loop itself is trivial; the awkward part is failure. Every operation can fail in two ways: it can return a result object, which may carry a problem, or it can throw one of the four declared exceptions. If a caller gathers results in a local list and the third call throws, the natural code loses the first two results along with the stack frame. The deletions have happened, yet nobody can say which ones. I want that question answered once, in the contract, and not again in every caller.

So I give the interface a bulk form of six operations: reading storage plexes, deleting enterprises, creating storage plexes, deleting storage plexes, exporting to XML and importing from XML. I leave open, save and close alone. Opening speaks of the one enterprise that was open before, so the editing cycle looks like something that concerns a single enterprise at a time, and a list makes little sense there.

The main design choice is how results come back. Returning a list is the obvious shape, but it has exactly the weakness I want to remove: when a method throws, it returns nothing. Wrapping the partial results in a new exception would work, but it would put a fifth type beside the four that callers of this service already handle. Letting the caller pass in the list that receives the results is simpler. Whatever has been added before the exception is still in the caller's hands afterwards.

Take three enterprise IDs A, B and C, where deleting B throws NIServerException. With the present interface a caller calls deleteEnterprise three times in its own code, and what it knows after the exception depends on how that code was written. With deleteEnterprises and an empty results list, A is deleted and its result is added, B throws, and C is never tried. The caller catches NIServerException, finds one entry in the list, and knows that index 1, which is B, is the one that failed.

Now take the same three IDs where B does not throw but returns a result that reports a failure. The run goes on to C, and the list ends with three entries in the order A, B, C. I do not have the loop inspect results and stop. Whether one refused deletion should prevent the next is a question for the screen or command that asked, and the entries line up with the input so that it can decide afterwards.

An exception is treated differently on purpose. An unavailable or unauthorized server will probably answer the next item the same way, so carrying on would mostly produce a row of identical failures. Letting the exception through also means that a caller's existing catch clauses fit the bulk call without change. Nothing is rolled back; the service offers no general undo, and promising one here would be dishonest. The class comment has to say that plainly.

Because NIOlcEnterpriseService implements this interface, plain abstract methods would stop it compiling until it gained six more bodies. Default methods avoid that: each one calls only the single-item operation that every implementation already has. They also leave room for an implementation to override one of them later if it can do the whole list in a cheaper way. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class with static methods would avoid that language requirement, but it would be one more place to find, and an implementation could not improve on it. The operations and their bulk forms share the same exceptions and the same result types, so I prefer to keep each pair together, with the bulk form directly after its single form. The common rules go into the class comment once, so that each method comment needs to say only what is particular to it.

Import needs a decision of its own. The single method takes a target enterprise, or null for a new one. A list of files with one shared target would have every file read into the same enterprise, which is hardly what anyone wants, and a second list of targets would have to be kept in step with the first. The bulk form therefore always passes null, so two files lead to two import calls, each asking for a new enterprise, and each result names the ID that came out. Someone who wants to read into an existing enterprise keeps using the single call.

I choose names that are distinct from the single operations wherever a plural alone would be confusing. Reading the plexes of several enterprises is called getStoragePlexesOfAll, because getStoragePlexes is already plural for a single enterprise. The others simply take the plural: deleteEnterprises, createStoragePlexes, deleteStoragePlexes, exportEnterprisesToXML and importEnterprisesFromXML. Current callers such as EssDomainManagerOffline, which calls createStoragePlex with one plex, are not touched by any of this.

Some edges follow directly from the loop. An empty input list calls nothing and leaves the results list as it was. An ID that appears twice is handled twice and gets two results. A results list that already has entries keeps them, and the new ones follow, so the size of the list gives the failing index only if the list was empty at the start. A list that cannot be modified fails when the first result is added, which is after the first item has been handled; that is why the comment requires a modifiable one.

There is one effect to keep in mind in the command line code, where CliServices sends the service through CliLogProxy.proxyFor. A bulk call made on such a proxy probably reaches the real service as one call, and the inner single calls then run on the service itself. If the proxy records calls, it would most likely show one entry for the whole list and not one per item. I find that acceptable, but it is worth checking against what people expect from that log.

A test can use a small stub implementation that records its calls. It should pin down the order of calls and results for three items, and the case where the second item throws: the exception arrives unchanged, the list holds one result, and the third item is never asked for. A result object returned by the stub should appear in the list as the same instance, whatever it reports. For import, the test should check that the target passed on is null for every file, and an empty list should lead to no call at all.

@@ -17,9 +17,18 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Offline configuration of an enterprise: its storage plexes and the services that reach them.
+ * <p>
+ * The methods that take a list and a results list handle the elements one by one, in list order,
+ * and add one result per element to the results list, which must be modifiable.
+ * A result that reports a failure does not stop the run; the caller has to look at each result.
+ * <p>
+ * An exception ends the run and reaches the caller; later elements are not tried. Nothing is
+ * undone: elements handled before it stay handled, and their results are in the results list.
+ * If that list was empty at the start, its size is then the index of the element that failed.
  */
 public interface NIEnterpriseService
 {
@@ -27,6 +36,19 @@
          NIUnavailableServerException, NIServerException,
          NIUnsupportedException, NIUnauthorizedServerException;
 
+	/**
+	 * The storage plexes of several enterprises, with one query result per enterprise.
+	 */
+	public default void getStoragePlexesOfAll(List<NIEnterpriseID> enterpriseIDs, List<NIConfigQueryResult> results) throws
+         NIUnavailableServerException, NIServerException,
+         NIUnsupportedException, NIUnauthorizedServerException
+	{
+		for (NIEnterpriseID enterpriseID : enterpriseIDs)
+		{
+			results.add(getStoragePlexes(enterpriseID));
+		}
+	}
+
 	public NIServices getServices(NIOfflineStoragePlex plex, NIAuthenticationInfo debugInfo) throws
          NIUnavailableServerException, NIServerException,
          NIUnsupportedException, NIUnauthorizedServerException;
@@ -67,6 +89,19 @@
          NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
+	 * Deletes several enterprises with their storage plexes.
+	 */
+	public default void deleteEnterprises(List<NIEnterpriseID> enterpriseIDs, List<NIConfigResult> results) throws
+         NIUnavailableServerException, NIServerException,
+         NIUnsupportedException, NIUnauthorizedServerException
+	{
+		for (NIEnterpriseID enterpriseID : enterpriseIDs)
+		{
+			results.add(deleteEnterprise(enterpriseID));
+		}
+	}
+
+	/**
 	 * Opens an enterprise for editing; save tells whether the one open before is saved first.
 	 */
 	public NIConfigCreatedResult openEnterprise(NIEnterpriseID enterpriseID, boolean save) throws
@@ -109,6 +144,19 @@
          NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
+	 * Adds several storage plexes; each result names the new ID of its plex.
+	 */
+	public default void createStoragePlexes(List<NIOfflineStoragePlex> plexes, List<NIConfigCreatedResult> results) throws
+         NIUnavailableServerException, NIServerException,
+         NIUnsupportedException, NIUnauthorizedServerException
+	{
+		for (NIOfflineStoragePlex plex : plexes)
+		{
+			results.add(createStoragePlex(plex));
+		}
+	}
+
+	/**
 	 * Removes a storage plex from its enterprise.
 	 */
 	public NIConfigResult deleteStoragePlex(NIStoragePlexID plexID) throws
@@ -116,6 +164,19 @@
          NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
+	 * Removes several storage plexes, each from its own enterprise.
+	 */
+	public default void deleteStoragePlexes(List<NIStoragePlexID> plexIDs, List<NIConfigResult> results) throws
+         NIUnavailableServerException, NIServerException,
+         NIUnsupportedException, NIUnauthorizedServerException
+	{
+		for (NIStoragePlexID plexID : plexIDs)
+		{
+			results.add(deleteStoragePlex(plexID));
+		}
+	}
+
+	/**
 	 * Writes an enterprise to an XML file, which the result names.
 	 */
 	public NIXMLResult exportEnterpriseToXML(NIEnterpriseID enterpriseID) throws
@@ -123,9 +184,35 @@
          NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
+	 * Writes several enterprises to XML; each result names the file of its enterprise.
+	 */
+	public default void exportEnterprisesToXML(List<NIEnterpriseID> enterpriseIDs, List<NIXMLResult> results) throws
+         NIUnavailableServerException, NIServerException,
+         NIUnsupportedException, NIUnauthorizedServerException
+	{
+		for (NIEnterpriseID enterpriseID : enterpriseIDs)
+		{
+			results.add(exportEnterpriseToXML(enterpriseID));
+		}
+	}
+
+	/**
 	 * Reads an enterprise from an XML file, into the given enterprise or (null) a new one; the result names its ID.
 	 */
 	public NIXMLResult importEnterpriseFromXML(File file, NIEnterpriseID enterpriseID) throws
          NIUnavailableServerException, NIServerException,
          NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * Reads several XML files, each into a new enterprise; each result names the ID of its enterprise.
+	 */
+	public default void importEnterprisesFromXML(List<File> files, List<NIXMLResult> results) throws
+         NIUnavailableServerException, NIServerException,
+         NIUnsupportedException, NIUnauthorizedServerException
+	{
+		for (File file : files)
+		{
+			results.add(importEnterpriseFromXML(file, null));
+		}
+	}
 }
